Scrolling items cannot be held still. Once an item is attached to a channel, its animation runs to the far edge no matter what. When the host screen or a video under the danmu pauses, the items keep sliding. Each item should be able to freeze in place and later continue from where it stopped. A pause asked for before the item is attached should also take effect.

Today `onAttach` builds a `ValueAnimator` from `startX` to `endX` with a linear interpolator. It lays the view out at its start position and calls `valueAnimator.start()`. After that, the only control the class offers is `onDetach`, which cancels the animator. Cancelling ends the run for good. Nothing can stop the item's movement and pick it up again, so a caller that wants to freeze the danmu layer while the content behind it is paused has no option other than removing the items.

`ValueAnimator` already supports `pause()` and `resume()`. A paused animator keeps its elapsed fraction and continues the remaining duration on resume, which is exactly the wanted behaviour. I expose this through `pause()` and `resume()` methods on `Danmu`, plus `isPaused()` so a caller can query the state. One alternative is to cancel and later rebuild an animator from the current `getLeft()` with a recomputed duration. That would duplicate the duration formula and the listener wiring. It would also risk the `onAnimationEnd` removal firing from the cancelled animator's end callback, so delegating to the animator's own pause is simpler and safer. The framework pause needs API 19, which is probably already below the project's minimum SDK, but that still has to be checked.

There is one wrinkle. `ValueAnimator.pause()` does nothing on an animator that has not started, and before `onAttach` there is no animator at all, since `valueAnimator` is still null. So pause state is kept in a `paused` field. Right after `valueAnimator.start()` in `onAttach`, a paused item is immediately paused. The initial `layout` call before the start already puts the view at `startX`, so a paused item waits just off the starting edge. After the run finishes, `onAnimationEnd` sets `valueAnimator` to null. The new methods therefore guard on null and only update the flag, just as `onDetach` already does. Cancelling a paused animator in `onDetach` is fine for the framework, so removal from a channel still works. Because a frozen item keeps its real laid-out edges, `getLeft` and `getRight` keep reporting true positions to the channel's placement checks.

Here is an example using the worked numbers in the code: a 1080 px channel, a 200 px item and speed 144, which give 9000 ms. In R2L mode the left edge runs from 1080 to -200. Under the present code, a pause request has no effect and the item leaves the screen at 9000 ms regardless. With the new methods, a `pause()` at 3000 ms holds the left edge near 1080 - 1280/3 ≈ 653. A later `resume()` plays the remaining 6000 ms, and the item then removes itself through `channel.remove` as before. If `pause()` is called before the item is appended, the item is laid out at 1080 and stays there until resumed.

A test should check three things. First, `isPaused()` follows the calls. Second, pausing and resuming on an item that was never attached does not throw. Third, an item paused before attach reports `getLeft()` equal to its start position after attach. The existing constructor and measuring behaviour, and every current caller, are unchanged, because the new state defaults to not paused.

@@ -18,6 +18,8 @@
     public final int itemWidth;
     public final int itemHeight;
     private ValueAnimator valueAnimator;
+    // Remembered separately because an animator that has not started yet ignores pause().
+    private boolean paused;
 
     public Danmu(DanmuAdapter.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -90,6 +92,35 @@
         // edges for the next placement check.
         viewHolder.itemView.layout(startX, channelTop, startX + itemWidth, channelTop + itemHeight);
         valueAnimator.start();
+        if (paused) {
+            // A pause requested before attaching holds the item at its start position.
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Freezes the item where it is; the remaining part of the run continues on resume. May be
+     * called before the item is attached to a channel.
+     */
+    public void pause() {
+        paused = true;
+        if (null != valueAnimator) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run from the position it stopped at.
+     */
+    public void resume() {
+        paused = false;
+        if (null != valueAnimator) {
+            valueAnimator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
